A notification post whose body has no title, or no text, still shows that text view, only empty. That probably leaves a blank gap in the row. Screens that list such posts want the option to collapse the empty parts instead. Rows bound without the option must look exactly as they do today.

When the option is on, the title view and the body view are each hidden while their text is null or empty, and shown again once they have text. Turning the option off shows both views again. It must work for the first bind and for every later item.

Today the binding tracks two dirty bits. 0x1 is set by setItem and 0x2 by the constructor for the first bind. executeBindings reads both under the mask 0x3. When either bit is set, it takes the item's Body and passes body.getTitle() and body.getBody() to TextViewBindingAdapter.setText on tvTitle and tvBody. A null item or body passes null to both. Visibility is never touched, so an empty title still occupies its view. Nothing in the class lets a caller ask for anything else.

I want a per-binding switch that a caller sets once, for example where the view holder is created. Data binding already expresses every state change as a dirty bit plus a rebind, so the natural shape is a third bit, 0x4, owned by a new boolean field. A public setter sets the field and the bit and then calls requestRebind, just as setItem does. A small getter lets callers read the switch back. I don't call notifyPropertyChanged from the setter. The id 17 that setItem fires belongs to the item variable, and I have no id for a new one.

I could instead hide the views from outside after each setItem call. But executeBindings runs later, when the rebind is scheduled, so outside code would be reacting before the text is even written. Keeping it inside executeBindings means the visibility is decided from the same title and description strings that go into the views.

The fiddly part is keeping the default path unchanged. If I called setVisibility on every bind, a layout that hides one of these views on purpose would be overridden even with the option off. So visibility is touched only in two cases: while the option is on, or in the one pass right after the option changed, which is when bit 0x4 is set. In the pass right after the option is switched off, that rule sets both views to VISIBLE. After that pass the binding again leaves visibility alone.

Reading the body now has to happen whenever any of the three bits is set. If only 0x4 is dirty, I still need title and description to decide visibility. Writing the text stays under the old 0x3 mask, so toggling the option does not rewrite text that has not changed. I split the old changedFlags into a text mask (0x3) and a wider mask (0x7) for reading the body and for visibility. The comment that says "Mask 0x3 covers both bits" has to be corrected to explain the split.

The option is read in the same synchronized block that takes and clears mDirtyFlags. That way a setter racing with executeBindings either lands before the snapshot, and is seen along with its bit, or after it, and leaves its bit set for the next pass. The setter also returns early when the value does not change, so redundant calls don't schedule a rebind.

For "empty" I use TextUtils.isEmpty, which treats null and "" the same. A null item, a null body and an empty string therefore all hide the view while the option is on. That matches the existing rule that a null item or body empties both texts. I do not trim whitespace. A title of a single space is text the server sent, and hiding it would be a guess. This needs a new import of android.text.TextUtils. The header comment also has to mention 0x4 and the option, because it currently lists only two bits.

Take a bind with the option off. The item's body has title "" and body "New listing", and the dirty flags are 0x1. Today tvTitle gets "" and tvBody gets "New listing", and no visibility call is made. Under the new lines the text calls are identical. The wider mask is non-zero, but the option is off and bit 0x4 is clear, so no visibility call is made either. The behaviour is the same.

Now turn the option on before the first bind, so the flags are 0x2 | 0x4 = 0x6. Both the text mask and the wider mask are non-zero. The texts are written as before, then tvTitle gets View.GONE because its title is empty, and tvBody gets View.VISIBLE. If setItem later brings a body with title "Price drop", the flags are 0x1. Since the option is still on, tvTitle goes back to VISIBLE. A recycled row therefore never stays collapsed. If the option is then switched off, the flags are 0x4 alone. No text is rewritten, but both views are set to VISIBLE.

hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and the new bit is included. onFieldChange stays false, and its comment stays true. The option is plain state set through a method, not something observed.

A test should pin down five things. With the option off, tvTitle and tvBody keep whatever visibility the layout gives them, across the first bind and across setItem. With the option on, an item whose title is null or "" leaves tvTitle GONE while a non-empty body leaves tvBody VISIBLE. A later item with text makes the view VISIBLE again. Switching the option off after it hid a view restores VISIBLE without changing the displayed text. Setting the same value twice should leave hasPendingBindings false after a completed bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a notification post row: setItem stores the ResultsItem in the inherited mItem and marks
  * it dirty, and executeBindings writes the body's title and text into tvTitle and tvBody.
- * mDirtyFlags uses 0x1 for a new item and 0x2 for the first bind; the other views are only
- * located, not bound.
+ * mDirtyFlags uses 0x1 for a new item, 0x2 for the first bind and 0x4 for a change of the
+ * hide-empty-text option; the other views are only located, not bound. While that option is on,
+ * tvTitle and tvBody are hidden whenever their text is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public final RelativeLayout mboundView0;
     public long mDirtyFlags = -1L;
+    /**
+     * When true, tvTitle and tvBody are set to GONE while their text is null or empty. When false,
+     * their visibility is left to the layout.
+     */
+    private boolean mHideEmptyText;
 
     static
     {
@@ -82,18 +89,23 @@
     public void executeBindings()
     {
         long dirtyFlags;
+        boolean hideEmptyText;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0;
+            hideEmptyText = mHideEmptyText;
         }
         ResultsItem item = this.mItem;
         String description = null;
         String title = null;
         Body body = null;
-        // Mask 0x3 covers both bits, so the first bind and each setItem reread the body; a null
-        // item or body leaves both texts null, which empties the views.
-        long changedFlags = dirtyFlags & 0x3L;
-        if(changedFlags != 0) {
+        // Mask 0x3 covers the item and first-bind bits, so the first bind and each setItem rewrite
+        // the texts; mask 0x7 adds the option bit, so toggling the option rereads the body to
+        // decide visibility without rewriting the texts. A null item or body leaves both texts
+        // null, which empties the views.
+        long textFlags = dirtyFlags & 0x3L;
+        long visibilityFlags = dirtyFlags & 0x7L;
+        if(visibilityFlags != 0) {
             if (item != null) {
                 body = item.getBody();
             }
@@ -103,9 +115,38 @@
             }
         }
         // Both views are written together, so neither keeps text from a previously bound item.
-        if(changedFlags != 0) {
+        if(textFlags != 0) {
             TextViewBindingAdapter.setText(tvBody, description);
             TextViewBindingAdapter.setText(tvTitle, title);
+        }
+        // Visibility is only touched while the option is on, or once right after it changed, so
+        // with the option off the layout's own visibility is kept.
+        if(visibilityFlags != 0 && (hideEmptyText || (dirtyFlags & 0x4L) != 0)) {
+            int bodyVisibility = hideEmptyText && TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE;
+            int titleVisibility = hideEmptyText && TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+            tvBody.setVisibility(bodyVisibility);
+            tvTitle.setVisibility(titleVisibility);
+        }
+    }
+    /**
+     * Hides tvTitle and tvBody while their text is null or empty, so a post without a title or
+     * text leaves no blank row. Turning the option off shows both views again.
+     */
+    public void setHideEmptyText(boolean hideEmptyText)
+    {
+        synchronized(this) {
+            if (mHideEmptyText == hideEmptyText) {
+                return;
+            }
+            mHideEmptyText = hideEmptyText;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    public boolean isHideEmptyText()
+    {
+        synchronized(this) {
+            return mHideEmptyText;
         }
     }
     @Override
